The encodeType and videoType values are bare integers whose meaning exists only in a long mixed-language inline comment. That comment packs two device families' code tables into one line. setEncodeType turns 2 into 3 without saying what either number means. A reader cannot tell which family that rule is meant for, or that it also hits the IoT H.265 code. The codes should be named once in this class and the stored behaviour described in terms of those names. Nothing a caller sees may change: every setter, getter and parse result stays exactly as it is today.

Right now everything this class knows about encoding codes sits in one trailing comment on the encodeType field. It lists the IoT codes 1 for H264, 2 for H265 and 3 for MJEPG. Then, on the same line, it lists the second family's 视频格式 codes, 0 through 4, with 3 meaning H.264 and 4 meaning H.265. The videoType field has the same problem on a smaller scale: a comment gives 0, 1 and 2 for on-demand, face on-demand and storage-backup streams.

setEncodeType is the only logic that touches these codes. It writes 3 when it gets 2 and otherwise stores the value as given, using literals with no name behind them. Its Javadoc restates the arithmetic, 2 becomes 3 and 4 stays 4, but not the meaning. That meaning is only recoverable by cross-reading the field comment.

Read against the second family's table, the rule turns the 快速编码1 code into H.264. That is probably its intent, because the IoT reading, H265 becoming MJEPG, makes no sense. The rule does not check the device family, though, so an IoT value of 2 is rewritten too. Nothing in the present lines makes that collision visible.

My aim is to give each code one name at the top of the class and express the rewrite through those names. ENCODE_FORMAT_H264, ENCODE_FORMAT_H265 and ENCODE_FORMAT_MJPEG cover the IoT table. The VIDEO_FORMAT_* constants cover the second family, with the prefix taken from the word the original comment uses for it. VIDEO_TYPE_ON_DEMAND, VIDEO_TYPE_FACE_ON_DEMAND and VIDEO_TYPE_BACKUP cover videoType. Some of the Chinese terms from the old comments stay in the constants' Javadoc, while others are rendered in English, and the family-specific text moves off the field line into the constants.

The rewrite itself moves into a private static normalizeEncodeType. It returns VIDEO_FORMAT_H264 when it gets VIDEO_FORMAT_FAST and otherwise returns its argument. setEncodeType becomes a single assignment through it, which replaces the if/else that duplicated the this.encodeType store in both branches.

The helper is static and private because it depends on nothing but its argument. Keeping it private adds no new surface that the subclass or others might start relying on.

I considered a lookup table or a switch over every code. Only one code is ever changed, so a table would hide the one interesting case among identity entries. An enum would force callers to convert, and ChannelNewConfigInfo and NvrDeviceStreamInfo work with plain ints through the existing getters and setters. Plain int constants keep every signature as it is. NvrDeviceStreamInfo overrides getEncodeType and setEncodeType; that override is untouched, and the helper does not interfere with it because it is only reached through this class's own setter.

Values stay identical. setEncodeType(2) still stores 3, since VIDEO_FORMAT_FAST is 2 and VIDEO_FORMAT_H264 is 3. setEncodeType(4) still stores 4, and so does any unknown value such as 9 or -1, because the ternary passes everything but 2 through. No range check appears and none should: callers may rely on odd values surviving. The helper's Javadoc says outright that ENCODE_FORMAT_H265 shares the value 2 and is rewritten as well. That is the fact the old code hid, stated here without changing it.

parse is left alone. It still creates the instance, calls parseJsonValue with null as the third argument and logs through KLog. parseJsonValue probably fills the fields directly rather than calling setEncodeType, so a JSON encodeType of 2 probably still arrives as 2 after parsing. That existing asymmetry is kept as it is. Routing parse through the helper would change what parsing produces, which is outside this refactor. toString is also unchanged: it prints the same fields in the same order under the same labels.

Several comments have to follow the new structure. The class header gains a sentence pointing at the constants and at the single helper. The encodeType field comment becomes a short Javadoc naming both constant groups. The videoType comment becomes a Javadoc naming its three constants. The setEncodeType Javadoc keeps its concrete examples and names the constants alongside the literals, so nobody has to look up that 2 and 3 are VIDEO_FORMAT_FAST and VIDEO_FORMAT_H264.

The comments on streamType and keyFrameInterval carry no code tables, so they stay as they are. The same goes for the remaining fields.

A test should pin the behaviour the refactor must not move. Setting VIDEO_FORMAT_FAST should read back as VIDEO_FORMAT_H264. Setting ENCODE_FORMAT_H265 should also read back as 3, documenting the collision. Each of 0, 1, 3 and 4 should read back unchanged, and so should an out-of-table value like 7. It is also worth asserting the constants' numeric values against the tables the old comments listed. Someone who later renumbers a constant would then break a test rather than a device reply.

@@ -3,6 +3,8 @@
  * creates an empty instance, lets the inherited parseJsonValue fill its fields from the object,
  * logs the result through KLog and returns it. Setters then let callers change single values, and
  * toString prints every field, including several that have no accessor in this class.
+ * The numeric codes stored in encodeType and videoType are named by the constants declared first
+ * in the class, and setEncodeType rewrites one of them through a single helper.
  */
 package com.fenlenia.lsplat.work.data.model;
 
@@ -12,7 +14,36 @@
 
 public class DeviceStreamInfo extends BaseDeviceLocalInfo {
 
-    private int encodeType; // 编码格式 物联网设备：1：H264 2：H265 3：MJEPG    BTV设备:视频格式 0: 高效编码3 慢速编码 1: 高效编码2 平衡一般 2 快速编码1 速度优先 3: H.264 4: H.265
+    /** 编码格式 of IoT devices: H.264. */
+    public static final int ENCODE_FORMAT_H264 = 1;
+    /** 编码格式 of IoT devices: H.265. */
+    public static final int ENCODE_FORMAT_H265 = 2;
+    /** 编码格式 of IoT devices: MJPEG. */
+    public static final int ENCODE_FORMAT_MJPEG = 3;
+
+    /** 视频格式 of the other device family: 高效编码3, slow. */
+    public static final int VIDEO_FORMAT_EFFICIENT_SLOW = 0;
+    /** 视频格式: 高效编码2, balanced. */
+    public static final int VIDEO_FORMAT_EFFICIENT_BALANCED = 1;
+    /** 视频格式: 快速编码1, speed first. */
+    public static final int VIDEO_FORMAT_FAST = 2;
+    /** 视频格式: H.264. */
+    public static final int VIDEO_FORMAT_H264 = 3;
+    /** 视频格式: H.265. */
+    public static final int VIDEO_FORMAT_H265 = 4;
+
+    /** 视频类型: 点播视频流. */
+    public static final int VIDEO_TYPE_ON_DEMAND = 0;
+    /** 视频类型: 人脸点播视频流. */
+    public static final int VIDEO_TYPE_FACE_ON_DEMAND = 1;
+    /** 视频类型: 存储备份视频流. */
+    public static final int VIDEO_TYPE_BACKUP = 2;
+
+    /**
+     * 编码格式. IoT devices report one of the ENCODE_FORMAT_* codes, the other device family one of
+     * the VIDEO_FORMAT_* codes; both share this field.
+     */
+    private int encodeType;
 
     private int width;
 
@@ -37,7 +68,10 @@
     // 关键帧间隔 （物联网设备独有）
     private int keyFrameInterval;
 
-    // 视频类型（0：点播视频流 1：人脸点播视频流 2：存储备份视频流）（物联网设备独有）
+    /**
+     * 视频类型（物联网设备独有）, one of VIDEO_TYPE_ON_DEMAND, VIDEO_TYPE_FACE_ON_DEMAND or
+     * VIDEO_TYPE_BACKUP.
+     */
     private int videoType;
 
     // 是否开启智能编码
@@ -54,15 +88,12 @@
     }
 
     /**
-     * Stores 2 as 3 and every other value unchanged, so setEncodeType(2) followed by
-     * getEncodeType() yields 3, while setEncodeType(4) yields 4; no range check is made.
+     * Stores VIDEO_FORMAT_FAST (2) as VIDEO_FORMAT_H264 (3) and every other value unchanged, so
+     * setEncodeType(2) followed by getEncodeType() yields 3, while setEncodeType(4) yields 4; no
+     * range check is made. The rewrite itself lives in normalizeEncodeType.
      */
     public void setEncodeType(int encodeType) {
-        if (encodeType == 2) {
-            this.encodeType = 3;
-        } else {
-            this.encodeType = encodeType;
-        }
+        this.encodeType = normalizeEncodeType(encodeType);
     }
 
     public int getWidth() {
@@ -138,6 +169,15 @@
         return deviceStreamInfo;
     }
 
+    /**
+     * The one place that decides how an incoming encode code is stored. VIDEO_FORMAT_FAST is kept
+     * as VIDEO_FORMAT_H264; every other value, known or not, passes through untouched. Because the
+     * IoT ENCODE_FORMAT_H265 code shares the value 2, it is rewritten to 3 as well.
+     */
+    private static int normalizeEncodeType(int encodeType) {
+        return encodeType == VIDEO_FORMAT_FAST ? VIDEO_FORMAT_H264 : encodeType;
+    }
+
     @Override
     public String toString() {
         return "DeviceStreamInfo{" +
